A definition row in the setup wizard can be clicked any number of times, and every click silently creates another entry. A second click on "Cash" makes "Cash x", a third makes "Cash x x", and nothing on the row shows that it has already been used. Each row should create its entry only once. After that it should show clearly that it is done: no "new" icon, no clickable look, and a tooltip with the name that was created. Rows whose group creates nothing should stay as they are.

Today a `Segment` is a bordered row with two labels, the `CVALUE` text and an icon loaded from `ImageHandler.IMAGES.IMG_NEW`. One `MouseAdapter` is attached to both labels. Its `mouseUp` calls `addItem` every time, and nothing records that the row has already done its work. `addItem` reads `GR` from the record and dispatches to `insertBook` or `insertMoveRow`. Both of those look for a free name by appending " x" until the DAO lookup returns null, create the entry, refresh the matching singleton composite and open an info dialog.

That name loop is why repeated clicks cause trouble instead of failing. On the first click on a row reading "Cash" with `GR` 1 and no such book yet, `getBookIdByName("Cash")` returns null at once, so "Cash" is created and the dialog names "Cash". On a second click the first lookup finds "Cash", the name becomes "Cash x", the next lookup returns null, and a second book "Cash x" is created. The loop was meant to avoid clashes with books the user already has. It was not meant to turn a double click into duplicate books, but the row cannot tell the two cases apart.

The wizard builds one `Segment` per definition record and passes the record in. A user working through the list has nothing to show which suggestions were already taken, except by reading the books table. The row should remember that it has created its entry and show that.

I add a field `mCreatedName`, null until the row has created something. The listener calls `addItem` only while that field is null. Keeping the state on the row fits the problem, because the duplicate comes from this widget being clicked twice, not from the database. Removing the " x" loop is not an option: it still protects against a name the user created by hand earlier, and that case must keep working.

I considered just disabling both labels after a successful insert. A disabled SWT label normally gets no mouse events, so that alone would probably be enough. But how disabled labels look and behave varies by platform, and the null check on `mCreatedName` costs one line and holds everywhere. I do both: the check guarantees it, and the disabled text shows it.

For feedback, a new private `markCreated(String name)` stores the name and disables `lblText`. It removes the image from `lblButton`, so the "new" icon no longer suggests another action. It sets the cursor of both labels back to null, puts a tooltip on both labels and on the composite, and calls `layout()` so the row redraws after losing the icon. The tooltip is built from `LocalizedTexts.s("titCreated")` plus a space and the final name, the same text the info dialog shows. That way I need no new localized key, and the tooltip agrees with the dialog word for word.

To make the clickable state visible before the first click, the constructor gives both labels the hand cursor from `getDisplay().getSystemCursor(SWT.CURSOR_HAND)`. System cursors belong to the display and must not be disposed, so the row gets no dispose handling. `getDisplay()` is available on the composite itself, so no new import is needed. No `Cursor` variable is declared.

`addItem` needs to know whether something was actually created and under which name. The " x" suffix means the final name can differ from `lblText.getText()`. So `insertBook` and `insertMoveRow` change from `void` to `String` and return the name they passed to the DAO. Both are private, so nothing outside the class depends on their signatures. `addItem` keeps a local `created` that starts as null and is set only in the three switch cases. After the existing `TinyLogger.write(gr + " \n")`, it calls `markCreated(created)` only when `created` is not null.

That rule covers the edge cases. With a null `GR`, the error is logged as before, `created` stays null, and the row stays clickable. That is correct, since nothing was written and a later fix to the record data should not be blocked. With a `GR` of 4, the switch matches no case. The group is logged, no entry is made and the row is not marked. I extend the comment above the switch to say that such a row stays available, because the old comment only mentioned the logging.

The order of the visible steps stays as it is. The insert, the refresh of `BooksComposite` or `MoveTypesComposite`, and the info dialog all run inside the insert methods before they return. So the row is marked after the user has seen the confirmation. The log lines "will be added." on `TinyLogger` and on standard output still come first, but only on the first click. A second click on a marked row now logs nothing at all. That is a visible difference, and it is the intent.

For move types the flow matches the book case. With a row "Salary" and `GR` 2, the first click queries `getMoveIdByName("Salary", 1, 0)`. If that returns null, it calls `createMove("Salary", 1, 0)`, shows the dialog and returns "Salary". The row then shows the disabled text, no icon, and a tooltip of the localized created title followed by " Salary". Today a second click would create "Salary x" with the same flags. With the guard it does nothing. The flag pairs `(1,0)` and `(0,1)` and their comment stay untouched.

The constructor signature, the `SWT.BORDER` style and the grid layout stay the same. The wizard's `new Segment(this, SWT.NONE, record)` therefore compiles and behaves as before until the row is clicked. The `mRecord` field and the label setup keep their current form. The only change there is that the cursors are set after the listeners are attached.

A test should pin down the following. With a stubbed DAO, one mouse-up on a `GR` 1 row triggers exactly one `createBook` call, and a second mouse-up triggers none. After the first mouse-up the text label is disabled, the icon label has no image, and all three tooltips equal the dialog text with the suffixed name when a clash was forced. A row with a null or out-of-range `GR` must keep its image, its hand cursor and its enabled text after a click. It must also still attempt `addItem` on the next click.

@@ -28,6 +28,8 @@
 	private HashMap<String, Object> mRecord;
 	private Label lblButton;
 	private Label lblText;
+	// Name of the entry this row has created, or null while the row is still available.
+	private String mCreatedName;
 	
 	public Segment (Composite parent, int style, HashMap<String, Object> record) {
 		super (parent, SWT.BORDER);
@@ -45,17 +47,23 @@
 		mRecord = record;
 		
 		// One listener serves both labels, so a release on the text or on the icon triggers the
-		// same insert.
+		// same insert. Once the row has created its entry, further releases are ignored.
 		MouseAdapter ma = new MouseAdapter() {
 			@Override
 			public void mouseUp(MouseEvent e) {
-				addItem();
+				if (mCreatedName == null) {
+					addItem();
+				}
 				super.mouseUp(e);
 			}
 		};
 		
 		lblText.addMouseListener(ma);
 		lblButton.addMouseListener(ma);
+		
+		// The hand cursor tells the user the row can still be clicked; markCreated clears it.
+		lblText.setCursor(getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+		lblButton.setCursor(getDisplay().getSystemCursor(SWT.CURSOR_HAND));
 				
 	}
 
@@ -63,27 +71,51 @@
 		TinyLogger.write(lblText.getText() + " will be added.\n");
 		System.out.println(lblText.getText() + " will be added.");
 		Integer gr = (Integer) mRecord.get("GR");
+		String created = null;
 		if (gr == null) {
 			TinyLogger.write("Error group is null ! \n");
 		} else {
 			// Any GR value outside 1 to 3 creates nothing, but the group is still logged after the
-			// switch.
+			// switch and the row stays available.
 			switch (gr) {
 			case 1:
-				insertBook();
+				created = insertBook();
 				break;
 			case 2:
-				insertMoveRow (true);
+				created = insertMoveRow (true);
 				break;
 			case 3:
-				insertMoveRow (false);
+				created = insertMoveRow (false);
 				break;
 			}
 		}
 		TinyLogger.write(gr + " \n");
+		if (created != null) {
+			markCreated(created);
+		}
 	}
 	
-	private void insertBook () {
+	/**
+	 * Shows that this row has done its job: the text is disabled, the "new" icon disappears,
+	 * the hand cursor is cleared and a tooltip names the entry that was created.
+	 */
+	private void markCreated(String name) {
+		mCreatedName = name;
+		String tip = LocalizedTexts.s("titCreated") + " " + name;
+		
+		lblText.setEnabled(false);
+		lblText.setCursor(null);
+		lblText.setToolTipText(tip);
+		
+		lblButton.setImage(null);
+		lblButton.setCursor(null);
+		lblButton.setToolTipText(tip);
+		
+		setToolTipText(tip);
+		layout();
+	}
+	
+	private String insertBook () {
 		String name = lblText.getText();
 
 		// Starting non-null makes the loop query at least once. For example, if "Cash" and "Cash
@@ -101,9 +133,10 @@
 		BooksComposite.getInstance().recalcBalancies();
 
 		CVisual.infoDialog(LocalizedTexts.s("titCreated") + " " + name).open();
+		return name;
 	}
 	
-	private void insertMoveRow (boolean income) {
+	private String insertMoveRow (boolean income) {
 		String name = lblText.getText();
 
 		Integer i = 0;
@@ -129,6 +162,7 @@
 		MoveTypesComposite.getInstance().recalcBalancies();
 
 		CVisual.infoDialog(LocalizedTexts.s("titCreated") + " " + name).open();
+		return name;
 		
 	}
 }
